The preferences save always sends the phone's own timezone and reads it only when the task runs. Users who want notifications and account times in a zone other than the phone's have no way to choose one. The class also promises that every value is fixed when the save is requested, and the timezone breaks that promise. Callers should be able to pass the timezone to send. When they pass none or a blank value, the device default at request time should be used. An id the platform does not recognise should be rejected at request time, not stored on the account. Existing call sites must keep working unchanged.

Today the account body is built inside invoke() with `.put("timezone", TimeZone.getDefault().getID())`. Every other field in that body comes from a final field set in the constructor: locale, gatewayRegion and profileKey. The timezone alone is looked up when the task runs, on whatever thread runs it, and probably after a wait for accountOperationLock. That causes two problems. A caller cannot send any zone other than the device's. And the class javadoc, which says every value is captured at construction so that invoke() sends what was chosen when the save was requested, is not true for the timezone.

I want the timezone handled like the other preferences. It becomes a final field, timezoneId, resolved once in the constructor. A new constructor takes the same eight arguments plus a String timezone id. The existing eight-argument constructor delegates to it with null, so every current call site compiles unchanged and keeps sending the device zone.

A null or blank argument resolves to TimeZone.getDefault().getID() at construction, which keeps current callers on the device default. The one visible difference for them is timing. If the system zone changes between building the task and running it, the task now sends the zone from when the save was requested. That is what the class doc already promises, and it matches how locale and gateway region behave, so I am treating it as the intended behaviour and not as a regression.

For an explicit id, the obvious approach is TimeZone.getTimeZone. Its weakness is that it answers GMT for any id it does not know, so a typo such as "Europe/Berln" would silently become GMT and be stored on the account. I treat a GMT result as an error unless the trimmed request was literally "GMT", and throw IllegalArgumentException with the offending id. I rely on getTimeZone instead of scanning getAvailableIDs because getTimeZone also accepts custom offsets like "GMT+02:00" and normalises them, which a list lookup would refuse. The value I store is zone.getID(), the normalised form, so the server sees the platform's canonical spelling and not whatever whitespace or format the caller used.

Throwing in the constructor, and not inside invoke(), is deliberate. invoke() wraps each request in try/catch and converts failures into authSaved or deviceSaved false. A bad id found there would look like a network failure in PreferencesUpdateCallback. It would also happen after the lock has been taken and the staleness checks have run. Rejecting the id when the task is built tells the caller immediately, before anything is queued, and no request ever goes out with a wrong zone. The old constructor never passes a non-null id, so it cannot throw.

Inside invoke() I copy the field into a local next to the other captured values, following the existing pattern, and put that local into the body in place of the TimeZone.getDefault() call. The key stays "timezone" and the other keys and their order stay the same. The PUT to "/v1/auth/preferences" therefore has the same shape the server already expects. Only the value can differ, when a caller chooses it. The device-side request built from toSettingsJson does not carry the timezone, so it needs no change.

Two examples. Take a phone whose default zone is "Europe/Berlin" and a caller that builds the task with the old constructor. Today the body gets "Europe/Berlin" if the zone is unchanged when invoke() runs. With the change it gets "Europe/Berlin" as well, but fixed at construction. With the new constructor and " Asia/Tokyo ", the stored id is "Asia/Tokyo" and the body sends "timezone": "Asia/Tokyo" while the phone stays on Berlin. That is not possible today. With "Mars/Base", getTimeZone returns GMT, the request was not "GMT", and the constructor throws IllegalArgumentException("Unknown timezone id: Mars/Base"). No task is created.

Some edge cases. An explicit "GMT" is accepted and stored as "GMT". "UTC" resolves to "UTC" and is kept as such. A string of only spaces counts as blank and falls back to the device default, since a caller passing an empty text field most likely means "no choice". Lowercase "gmt" is not a known id and not a literal "GMT", so it is rejected, which is consistent with the platform's case-sensitive ids.

The field is public final like its neighbours, so callers that already read captured values off the task can read timezoneId as well. I document it in the same style as operationId and settingsFlag. I also extend the class javadoc to say the timezone is resolved at construction, so the comment stays accurate. The header comment still lists timezone among the saved values, and that remains true.

A test should pin down several things. The old constructor sends the device default that was current at construction, even if TimeZone.setDefault changes before invoke(). An explicit id is trimmed and normalised, for example "GMT+2" becoming the platform's custom-offset form. "GMT" is accepted while an unknown id throws from the constructor. The JSON body's "timezone" value equals timezoneId, and the remaining keys are unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * Every value is captured at construction, so invoke() sends what was chosen when the save was
- * requested and compares it with the activity's state at run time.
+ * requested and compares it with the activity's state at run time. This includes the timezone,
+ * which is either the id the caller chose or the device default at the time the task is built,
+ * never the default at the time the task runs.
  */
 public final class PreferencesSaveTask implements Function0 {
     public final WelraLioMainActivity activity;
@@ -44,8 +46,22 @@
      * Passed to toSettingsJson together with the gateway region.
      */
     public final boolean settingsFlag;
+    /**
+     * Timezone id sent as "timezone" in the account preferences. Either the id the caller chose,
+     * normalised by the platform, or the device default when the task was created.
+     */
+    public final String timezoneId;
 
     public PreferencesSaveTask(WelraLioMainActivity activity, long operationId, AccountOperationToken accountToken, String deviceId, String locale, String gatewayRegion, String profileKey, boolean settingsFlag) {
+        this(activity, operationId, accountToken, deviceId, locale, gatewayRegion, profileKey, settingsFlag, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends timezoneId instead of the device default. A null or
+     * blank id falls back to the device default; an id the platform does not recognise is
+     * rejected here, before any request is made.
+     */
+    public PreferencesSaveTask(WelraLioMainActivity activity, long operationId, AccountOperationToken accountToken, String deviceId, String locale, String gatewayRegion, String profileKey, boolean settingsFlag, String timezoneId) {
         this.activity = activity;
         this.operationId = operationId;
         this.accountToken = accountToken;
@@ -54,6 +70,20 @@
         this.gatewayRegion = gatewayRegion;
         this.profileKey = profileKey;
         this.settingsFlag = settingsFlag;
+        this.timezoneId = resolveTimezoneId(timezoneId);
+    }
+
+    private static String resolveTimezoneId(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return TimeZone.getDefault().getID();
+        }
+        String trimmed = requested.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for ids it does not know, so GMT is only accepted when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            throw new IllegalArgumentException("Unknown timezone id: " + trimmed);
+        }
+        return zone.getID();
     }
 
     @Override
@@ -66,6 +96,7 @@
         final String gatewayRegion = this.gatewayRegion;
         final Object profileKey = this.profileKey;
         final boolean settingsFlag = this.settingsFlag;
+        final String timezoneId = this.timezoneId;
         // The lock is held across both requests, so the staleness checks and network calls cannot
         // interleave with another task that takes the same lock.
         synchronized (welraLioMainActivity.accountOperationLock) {
@@ -76,7 +107,7 @@
                     try {
                         AuthApi authApi = welraLioMainActivity.apiServices().authApi;
                         JSONObject body = new JSONObject().put("locale", locale).put("notification_locale", locale)
-                                .put("timezone", TimeZone.getDefault().getID()).put("default_gateway_region", gatewayRegion)
+                                .put("timezone", timezoneId).put("default_gateway_region", gatewayRegion)
                                 .put("default_profile_key", profileKey == null ? JSONObject.NULL : profileKey);
                         CorrelationContext handler = new CorrelationContext(7, null, null);
                         authResult = ApiClient.requestWithDefaults(authApi.client, "PUT", authApi.baseUrl, "/v1/auth/preferences", body, handler, null, null, 480);
